When a tab is picked while the indicator is still sweeping across several pages, that second selection is thrown away. The sweep finishes on the first target, but the pager moves on to the newer page. If the pager comes to rest before the sweep ends, no later scroll callback arrives to correct things, so the indicator stays under the wrong tab. A selection made during a sweep should be kept, and the indicator should travel on to it once the running sweep ends. A drag should still override everything, as it does today.

Today the listener handles a multi-page jump in two steps. onPageSelected stores the page in selectedPosition. The next onPageScrolled call then sees that selectedPosition is more than one page from currentPosition and builds a ValueAnimator. While that animator runs, the animating flag is true, and two callbacks stop listening. onPageScrolled returns at once. onPageSelected only writes selectedPosition when animating is false, so a page chosen mid-sweep leaves no trace anywhere.

That is where things go wrong. Say currentPosition is 1 and the user taps tab 4. The sweep starts with a duration of min((3 + 1) * 100, 500) = 400 ms. Partway through, the user taps tab 8. The pager calls onPageSelected(8), but animating is true, so the call is ignored. The pager heads for page 8 while the indicator keeps heading for 4.

If the pager reaches SCROLL_STATE_IDLE before the 400 ms are up, onPageScrollStateChanged cancels the animator. Cancelling also fires onAnimationEnd, which sets currentPosition to 4 and selects tab 4. The pager is now resting on page 8 and sends no further scroll callbacks. The indicator therefore stays under tab 4 until the user touches the pager again.

If the pager settles only after the sweep ends, the offset path in onPageScrolled probably corrects the position in the end. Even so, the indicator is not swept to the new target. It only follows whatever offsets are still reported.

The fix keeps the newest mid-sweep selection in a new public field, pendingPosition, which uses the same Integer.MIN_VALUE "none" sentinel as the other positions. When the running sweep ends, that page becomes the next target and another sweep carries the indicator there. A sweep is used rather than a jump because the pager may already be idle, so no later scroll callback can be relied on to finish the move. I use the sweep even when the queued page is next to the one just reached. In that case it lasts min((1 + 1) * 100, 500) = 200 ms, and while it runs it keeps onPageScrolled from fighting it.

I considered another approach the code seems to invite: dropping the animating check in onPageSelected and letting selectedPosition change mid-sweep. I rejected it. The update listener reads selectedPosition and targetPosition on every frame to pick the ends of the interpolation, so changing one of them mid-sweep would make the indicator jump or reverse. The existing comment says the selection is held still so the animator keeps its end point. Queuing the selection separately keeps that guarantee.

Chaining means the end handler has to start a new animator, so the animator setup can no longer live inline in onPageScrolled. I am moving it into a private startSweep method. It sets targetPosition to currentPosition, attaches the same update listener and the same listener callbacks, sets the same capped duration, and starts the animator. onPageScrolled keeps its guard on targetPosition being the sentinel, and inside that guard it now simply calls startSweep.

The end handler does what it did before. It clears animating, makes selectedPosition current, selects that tab and resets both positions. After that it reads and clears pendingPosition. If a page was queued and it differs from the page just reached, that page becomes selectedPosition and startSweep runs again. A queued page equal to the one just reached, for example the user tapping tab 4 again during the sweep to 4, is discarded with no second animation.

onPageScrollStateChanged needs two changes. First, a drag must not set off a chained sweep. The drag branch already throws away selectedPosition and targetPosition, so it should also throw away the queue, and it must do so before the cancel. Otherwise the synchronous onAnimationEnd would chain a sweep while the finger is down.

Second, the cancel block used to call animator.cancel() and then set the field to null. With chaining, the end handler fired by cancel() on the idle path can store a fresh animator in that same field, and the null assignment afterwards would then lose the only reference to a running animation. So I clear the field first, keep the old animator in a local, and then cancel it. The drag path clears the queue before this point, so nothing is chained there and the field stays null.

Replaying the example with the new code: with currentPosition 1, sweeping to 4, and the user choosing 8 mid-sweep, pendingPosition becomes 8 and selectedPosition stays 4. If the pager goes idle first, the cancel fires the end handler. Tab 4 is selected and currentPosition becomes 4. Then selectedPosition is set to 8 and a new sweep starts from targetPosition 4, lasting min((4 + 1) * 100, 500) = 500 ms. It runs to its end and selects tab 8, which matches the page the pager is on. If the first sweep simply ends by itself, the same chain runs from its natural end.

Two edge cases need a note. onAnimationCancel and onAnimationEnd both fire on cancel, and only the end handler chains, so a cancelled sweep starts at most one follow-up. The chain starts from inside onAnimationEnd after animating has been set to false. Calling start() on the new animator should probably raise onAnimationStart right away when there is no start delay, setting animating back to true, so there is no gap in which a scroll callback could start a competing animator. The targetPosition guard would block that case in any event.

Two comments also need updating. The header comment says the animating flag makes both other callbacks ignore input, which stops being true for onPageSelected. The comment in onPageSelected says the selection is frozen and now has to describe the queue. The comment on the cancel block also mentions "the pending page", and I am rewording it so it does not clash with the new field.

A test should pin down the following. After onPageSelected(8) arrives with animating true, pendingPosition is 8 and selectedPosition is unchanged. An idle state during that sweep leaves currentPosition at 4, selectedPosition at 8, targetPosition at 4 and a non-null animator. A dragging state in the same situation leaves pendingPosition at the sentinel, the animator null, and no second sweep. A queued page equal to the sweep's own target starts no new animator.

@@ -3,9 +3,10 @@
  * three-slot ring buffer, and selections are recorded in onPageSelected. onPageScrolled then
  * either follows the pager's offset between neighbouring pages or, when the selection jumps more
  * than one page from currentPosition, runs a ValueAnimator that sweeps the indicator across and
- * selects the tab when it ends. The animating flag, set by the animator's listener, makes both
- * other callbacks ignore input until the sweep finishes. The segment is fetched from the host's
- * segmentRef on every use, and drawing is skipped when that yields null.
+ * selects the tab when it ends. The animating flag, set by the animator's listener, makes
+ * onPageScrolled ignore input until the sweep finishes; a page selected meanwhile is queued and
+ * swept to once the running sweep ends. The segment is fetched from the host's segmentRef on
+ * every use, and drawing is skipped when that yields null.
  */
 package com.welsalia.base.widget.itab;
 
@@ -43,6 +44,11 @@
     public int lastScrollPosition = Integer.MIN_VALUE;
     public ValueAnimator animator;
     public boolean animating;
+    /**
+     * Page selected while a sweep runs, or Integer.MIN_VALUE when none is queued. Only the latest
+     * selection is kept; it is swept to when the running sweep ends.
+     */
+    public int pendingPosition = Integer.MIN_VALUE;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -69,13 +75,21 @@
         }
         history.index = index;
 
+        // A drag overrides any selection queued during a sweep, so the cancel below chains
+        // nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingPosition = Integer.MIN_VALUE;
+        }
+
         // A drag or an idle state stops any running indicator animation; its end still selects
-        // the pending page.
+        // the page being swept to. On idle that end may start a sweep to a queued page, so the
+        // field is cleared before cancelling to keep the follow-up animator.
         if (state == ViewPager.SCROLL_STATE_DRAGGING
                 || state == ViewPager.SCROLL_STATE_IDLE) {
-            if (animator != null) {
-                animator.cancel();
+            ValueAnimator running = animator;
+            if (running != null) {
                 animator = null;
+                running.cancel();
             }
         }
 
@@ -109,58 +123,7 @@
                 if (targetPosition == Integer.MIN_VALUE) {
                     // A non-sentinel targetPosition also marks the animation as started, so later
                     // scroll callbacks do not create a second animator.
-                    targetPosition = currentPosition;
-                    animator = ValueAnimator.ofFloat(0, 1f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            float offset = (float) animation.getAnimatedValue();
-                            IQMUITabSegment segment = segmentHost.segmentRef.get();
-                            // Forward jumps sweep from target to selected; backward jumps swap the
-                            // ends and invert the offset. E.g. target 5, selected 2 starts at (2,
-                            // 5, 1), the indicator on page 5, and ends at (2, 5, 0).
-                            if (targetPosition < selectedPosition) {
-                                if (segment != null) {
-                                    IQMUITabSegment.applyScrollOffset(segment, targetPosition, selectedPosition, offset);
-                                }
-                            } else {
-                                if (segment != null) {
-                                    IQMUITabSegment.applyScrollOffset(segment, selectedPosition, targetPosition, 1f - offset);
-                                }
-                            }
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            animating = false;
-                        }
-
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-                            // The jump is complete: the selected page becomes current before both
-                            // positions are reset to the sentinel.
-                            int position = currentPosition = selectedPosition;
-                            IQMUITabSegment segment = segmentHost.segmentRef.get();
-                            if (segment != null) {
-                                segment.selectTab(position);
-                            }
-                            selectedPosition = targetPosition = Integer.MIN_VALUE;
-                        }
-
-                        @Override
-                        public final void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                        }
-                    });
-                    // Takes 100 ms per page of distance plus one, capped at 500 ms: 1 to 4 gives
-                    // 400 ms, 1 to 8 gives 500 ms.
-                    animator.setDuration(Math.min((Math.abs(selectedPosition - currentPosition) + 1) * 100, 500));
-                    animator.start();
+                    startSweep();
                 }
                 return;
             }
@@ -184,13 +147,83 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // During a sweep the selection is frozen so the animator keeps its end point.
-        if (!animating) {
+        // During a sweep the animator keeps its end point; the newest selection is queued instead
+        // and swept to once the running sweep ends.
+        if (animating) {
+            pendingPosition = position;
+        } else {
             selectedPosition = position;
         }
     }
 
 
+    /**
+     * Sweeps the indicator from currentPosition to selectedPosition and selects that tab at the
+     * end. A non-sentinel targetPosition also marks the sweep as started.
+     */
+    private void startSweep() {
+        targetPosition = currentPosition;
+        animator = ValueAnimator.ofFloat(0, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (float) animation.getAnimatedValue();
+                IQMUITabSegment segment = segmentHost.segmentRef.get();
+                // Forward jumps sweep from target to selected; backward jumps swap the ends and
+                // invert the offset. E.g. target 5, selected 2 starts at (2, 5, 1), the indicator
+                // on page 5, and ends at (2, 5, 0).
+                if (targetPosition < selectedPosition) {
+                    if (segment != null) {
+                        IQMUITabSegment.applyScrollOffset(segment, targetPosition, selectedPosition, offset);
+                    }
+                } else {
+                    if (segment != null) {
+                        IQMUITabSegment.applyScrollOffset(segment, selectedPosition, targetPosition, 1f - offset);
+                    }
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animating = false;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                // The jump is complete: the selected page becomes current before both positions
+                // are reset to the sentinel.
+                int position = currentPosition = selectedPosition;
+                IQMUITabSegment segment = segmentHost.segmentRef.get();
+                if (segment != null) {
+                    segment.selectTab(position);
+                }
+                selectedPosition = targetPosition = Integer.MIN_VALUE;
+                // A page selected during the sweep is swept to next, since the pager may already
+                // rest on it and send no further scroll callbacks.
+                int pending = pendingPosition;
+                pendingPosition = Integer.MIN_VALUE;
+                if (pending != Integer.MIN_VALUE && pending != position) {
+                    selectedPosition = pending;
+                    startSweep();
+                }
+            }
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+        });
+        // Takes 100 ms per page of distance plus one, capped at 500 ms: 1 to 4 gives 400 ms, 1 to
+        // 8 gives 500 ms.
+        animator.setDuration(Math.min((Math.abs(selectedPosition - currentPosition) + 1) * 100, 500));
+        animator.start();
+    }
+
     public interface SegmentHost {}
 
 
